The page can choose the title bar's background and a button style colour, but that colour only reaches the title text. The icon buttons always keep their own drawable colours, so a page that asks for a dark bar with a light style gets a readable title next to icons that may barely show. The icons should take the same colour as the title by default, including buttons that are hidden at the time. A host that prefers the icons' own colours must be able to switch this off and on again at any time. Colour strings that cannot be parsed should still change nothing.

The bar receives a colour called `buttonStyle` in `setTitleBackgroundColor`, and despite the name no button is affected by it. The method sets the background, hands `buttonStyle` to `setTitleTxtColor`, and that method only calls `tvCenter.setTextColor`. The helper that creates the buttons sets an image resource and a click handler, so the icons keep whatever colours their drawables have.

With a background of `"#000000"` and a `buttonStyle` of `"#ffffff"`, the present code paints the bar black and the title white, and leaves the icons alone. Whether they can be seen then depends entirely on the drawables. The page has said which colour should be readable on its background, and the bar uses that answer for only one of the things drawn there. With the new code the same call also turns the icons white.

I first have to decide where the icon colour is applied. Doing it in `setTitleBackgroundColor` looks natural, because `buttonStyle` arrives there. However, `WebViewWithJSBridgeActivity` also calls `setTitleTxtColor(buttonStyle)` directly, and icons coloured only in the background method would miss that call. Both routes pass through `setTitleTxtColor`, so I put the work there, and the activity does not have to change.

The drawback is that `setTitleTxtColor` now does more than its name says. A host that wants only the title coloured needs a way out, so I add a public `tintButtons` property that defaults to true. I prefer this to a separate colour setter for the icons, because the page supplies a single style colour and a second setter would do nothing until some caller used it. The KDoc on `setTitleTxtColor` states the wider effect.

The property has to work at any moment, not only before the first colour arrives. I therefore keep the last colour that parsed in `styleColor`, and the setter of `tintButtons` reapplies the tint from it. If a host switches the option off after the page has chosen white, the icons return to their drawable colours while the title stays white. Switching it on again makes them white without another call from the page.

All of this goes through one function, `applyButtonTint`, which derives the result from `styleColor` and `tintButtons`. When there is no colour, or the option is off, it clears the colour filter on each icon; otherwise it sets one. Because the result depends only on those two values, the order in which the host and the page act does not matter. A bar that never receives a colour keeps the icons exactly as they are now.

The function covers all four icons regardless of visibility. In the starting state close, share and help are hidden, and the page can show them later through a separate protocol. If I tinted only the visible icons, a share button shown after the colour was set would appear in its old colours. Colouring hidden views costs next to nothing and leaves the visibility setters out of the matter.

The blend mode needs some care. `ImageView.setColorFilter` with only a colour uses `SRC_ATOP`, which mixes a translucent colour with the icon's own pixels. `Color.parseColor` accepts `"#aarrggbb"`, so a page can send `"#80ffffff"` and get half-transparent title text. With `SRC_IN` the icon contributes only its shape and becomes equally translucent, so title and icons match. That is why I pass `PorterDuff.Mode.SRC_IN` explicitly, which needs one import. The consequence is that any shading inside an icon is flattened to a single colour, which is what a style colour calls for.

Invalid input must keep its present meaning. Today a null result from `parse` skips `setTextColor`, so `"#fff"`, which `Color.parseColor` rejects, leaves the title as it was. In the new version `setTitleTxtColor` returns early in that case, before it touches the title, `styleColor` or the icons. A bad string after a good one therefore leaves the earlier colour in place everywhere, and the background is still handled independently of the style.

A fully transparent style such as `"#00000000"` makes the icons disappear along with the title, although they still respond to taps. I leave that alone, because the title already behaves this way and the page has asked for it explicitly. Second-guessing the colour for the icons alone would bring back the mismatch that I want to remove.

Construction order also deserves a check. `tintButtons` has a custom setter, but a Kotlin property initialiser writes the backing field directly, so `applyButtonTint` does not run while the object is being built. `styleColor` starts as null, and nothing in the lines I add to the constructor depends on the icons. Several comments also need attention: the one in `setTitleBackgroundColor` says the style is applied as the title text colour, which is no longer the whole story, and the two descriptions at the top should mention the shared colour.

A test can build the bar and look at its `ImageView` children. It should pin down that they have no colour filter at first, that `setTitleTxtColor("#ffffff")` gives one to all four including the hidden ones, and that `"#fff"` or null afterwards changes nothing. It should then set `tintButtons` to false and expect the filters to be gone with the title colour unchanged, and set it to true and expect them back. One more case should set the option to false before any colour, since that order must also leave the icons untouched. Finally, a call to `setTitleBackgroundColor` with a null background and a valid style should still colour both title and icons.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal title bar entirely in code: four icon buttons and a centred title. Each
  * button's click handler forwards to a replaceable listener field. The hosting page changes the
- * title, button visibility and colours through the setters. The public_ protocol handlers reach
- * the bar through the Behavior interface. Colour strings that fail to parse are ignored.
+ * title, button visibility and colours through the setters. The colour given for the title text
+ * also tints the button icons, unless the hosting page turns that off with tintButtons. The
+ * public_ protocol handlers reach the bar through the Behavior interface. Colour strings that
+ * fail to parse are ignored.
  */
 package com.talmevo.jsbridge.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,7 +21,8 @@
 /**
  * The web page's title bar, built in code. Back and close sit on the left, the title in the middle,
  * share and help on the right; the page sets which buttons show and the colours through the public_
- * protocols (Behavior).
+ * protocols (Behavior). The title and the icons share one colour by default, so a page that picks a
+ * dark background and a light button style gets a bar whose buttons can still be seen.
  */
 class WebViewTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -49,6 +53,23 @@
     var onHelpBtnClickListener: OnClickListener? = null
     private var onCloseBtnClickListener: OnClickListener? = null
 
+    /**
+     * Whether the button icons take the colour set through [setTitleTxtColor]. It is on by default.
+     * Turning it off gives the icons back their own drawable colours. Turning it on again applies
+     * the last colour that parsed, so the order of the two calls does not matter.
+     */
+    var tintButtons: Boolean = true
+        set(value) {
+            field = value
+            applyButtonTint()
+        }
+
+    /**
+     * The last title text colour that parsed, or null while none has been set. The icons keep their
+     * own drawable colours as long as it is null.
+     */
+    private var styleColor: Int? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         addView(back)
@@ -67,6 +88,23 @@
     private fun button(icon: Int, click: (View) -> Unit) = ImageView(context).apply {
         setImageResource(icon)
         setOnClickListener(click)
+    }
+
+    /**
+     * Brings all four icons in line with [styleColor] and [tintButtons]. Hidden buttons are
+     * included, so one that the page shows later already has the right colour.
+     */
+    private fun applyButtonTint() {
+        val tint = styleColor.takeIf { tintButtons }
+        for (icon in listOf(back, close, share, help)) {
+            if (tint == null) {
+                icon.clearColorFilter()
+            } else {
+                // SRC_IN keeps only the shape of the icon, so a translucent colour such as
+                // "#80ffffff" makes the icon as translucent as the title text.
+                icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 
     fun setOnCloseBtnClickListener(listener: OnClickListener?) {
@@ -94,13 +132,20 @@
      */
     fun setTitleBackgroundColor(color: String?, buttonStyle: String?) {
         // A null or unparseable colour keeps the old background. The buttonStyle string is then
-        // applied as the title text colour.
+        // applied to the title text and, while tintButtons is on, to the button icons.
         parse(color)?.let { setBackgroundColor(it) }
         setTitleTxtColor(buttonStyle)
     }
 
+    /**
+     * Sets the title text colour, and the icon colour with it while [tintButtons] is on. A string
+     * that does not parse leaves both as they were.
+     */
     fun setTitleTxtColor(color: String?) {
-        parse(color)?.let { tvCenter.setTextColor(it) }
+        val parsed = parse(color) ?: return
+        tvCenter.setTextColor(parsed)
+        styleColor = parsed
+        applyButtonTint()
     }
 
     /**
